Tapping the logout button on the user info screen signs the user out at once: the stored profile is wiped and the screen closes, with no chance to back out. The button sits at the bottom of the profile page, where a stray tap is easy, and an accidental logout forces the user to sign in again. The screen should ask the user to confirm first. Only a confirmed logout should clear the stored user info and report the logout result to the caller. Cancelling or pressing back should leave the user signed in and on the same screen.

Today the `R.id.id_EndButton` case in `onClick` does all of the logout work inline. It builds a fresh `UserInfoBean`, saves it through `UserInfoTools.setUserInfoBean(MyApplication.mContext, userInfoBean)` so the stored profile is replaced by an empty one, sets `RESULT_FIRST_USER` with an intent that has no extras, and calls `finish()`. There is no step between the tap and the wipe. One touch on the button is a complete logout.

That is the gap. Logout is destructive, since the user has to sign in again, and nothing guards it. The fix is to put a confirmation step in front of it, using the platform dialog. The logout itself should stay exactly as it is. The caller probably tells a logout apart from `RESULT_OK` or `RESULT_CANCELED` in its `onActivityResult`, as the existing comment says, so the result code, the empty intent and the empty bean written to storage must not change.

I will move those five statements, together with their comment, into a private `logout()` method. The click case will call a new private method that builds and shows an `AlertDialog`. The positive button calls `logout()`. The negative button has no listener, which just dismisses the dialog. Keeping `logout()` separate keeps the side effects in one place, so the dialog callback stays a one-line call. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. A bare `logout()` call inside it still resolves to the activity's method, so it does not clash with the activity's `onClick(View)`.

I considered two other options. One is a "tap again to log out" toast through `MyToast`, but that makes a timing window out of something that should be an explicit choice. The other is new string resources for the dialog text, but resources live outside this class. So the title and message become private constants, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere. `R.string.userInfoTitle` shows the app keeps its own texts in resources, so moving these two constants there later is a simple follow-up.

Two edge cases need care. First, a fast double tap on the button would stack two dialogs. The show method therefore returns early when the held dialog is still showing. Second, the dialog can outlive the screen, for example on rotation or when the activity is destroyed while the dialog is up, and Android would then report a leaked window. To handle that I keep the dialog in a field and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility, so a protected override should compile. That still has to be checked.

Back press while the dialog is up cancels the dialog, because the builder's default is cancelable. That counts as a refusal, which is what the task wants. After a confirmed logout the dialog dismisses itself when its button is clicked, so `onDestroy` finds nothing showing and does nothing extra.

Here is a concrete trace. A user taps logout by accident. Under the present lines, the stored bean is replaced at once, the caller receives `RESULT_FIRST_USER`, and the screen is gone. Under the new lines, the same tap only shows the dialog titled "Log out". Tapping cancel or pressing back leaves the stored profile as it is, calls no `setResult`, and keeps the screen open with the name and card id still filled in. If the user taps OK instead, the outcome is identical to today's: empty bean saved, `RESULT_FIRST_USER` with an extras-free intent, `finish()`.

Nothing else on the screen changes. The profile request in `getUserInfoData`, the `onSuccess` field mapping with its "telepnone" key, the toast in `onFail`, and the hidden car row with its click case all stay as they are. The existing test opens this activity from the mine screen through `id_loginText` and `id_infoTextRelative`. That opening path is untouched, so those expectations still hold.

A test should pin down the new contract. After a click on `id_EndButton`, the activity must not be finishing, the stored user info must still be the signed-in one, and a dialog must be showing. Clicking the negative button must leave the activity running with no result set. Clicking the positive button must finish the activity with result code `RESULT_FIRST_USER` and an empty stored bean. A second click on the button while the dialog is up should not add another dialog.

Two comments must be mended so they stay true. The class header currently says the logout button overwrites the stored info and closes the screen, and it will now say that this happens only after confirmation. The comment explaining `RESULT_FIRST_USER` travels with the code into `logout()`, and the click case gets a short note that it only asks.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile and offers logout. Binding first sets up the title bar and
  * views, then posts the user id to fetch the profile. The reply fills the login text, name and
- * card id views. The logout button overwrites the stored user info with an empty UserInfoBean,
- * returns RESULT_FIRST_USER to the caller and closes the screen.
+ * card id views. The logout button first asks for confirmation; only once the user confirms does it
+ * overwrite the stored user info with an empty UserInfoBean, return RESULT_FIRST_USER to the caller
+ * and close the screen. Cancelling leaves everything as it was.
  */
 package com.caldevo.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private ImageView id_icon;
 	private TextView info_name_next, info_identifier_next, id_loginText,
 			info_car_next;
+
+	private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "You will need to sign in again to use your account.";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	public int getContentLayoutId() {
@@ -89,6 +97,38 @@
 				.post();
 	}
 
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Nothing is cleared until the user confirms; cancelling or pressing back leaves the
+		// stored profile and this screen as they are.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Saving a freshly built bean replaces the stored profile. RESULT_FIRST_USER lets the
+		// caller's onActivityResult tell a logout apart from RESULT_OK or RESULT_CANCELED; the
+		// result intent carries no extras.
+		UserInfoBean userInfoBean = new UserInfoBean();
+		UserInfoTools.setUserInfoBean(MyApplication.mContext, userInfoBean);
+		Intent intent2 = new Intent();
+		setResult(RESULT_FIRST_USER, intent2);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,14 +137,8 @@
 			startActivity(intent);
 			break;
 		case R.id.id_EndButton:
-			// Saving a freshly built bean replaces the stored profile. RESULT_FIRST_USER lets the
-			// caller's onActivityResult tell a logout apart from RESULT_OK or RESULT_CANCELED; the
-			// result intent carries no extras.
-			UserInfoBean userInfoBean = new UserInfoBean();
-			UserInfoTools.setUserInfoBean(MyApplication.mContext, userInfoBean);
-			Intent intent2 = new Intent();
-			setResult(RESULT_FIRST_USER, intent2);
-			finish();
+			// The tap only asks; the logout itself runs after the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -126,4 +160,13 @@
 		// The raw failure text is shown as a toast.
 		MyToast.showText(json);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
